Cancelling the ISA biclustering run does not work while the R script is quiet. The cancel flag is looked at only when R prints a line. A long silent stretch therefore keeps running after the user cancels. If the script prints nothing more before it finishes, the run even reports success and its biclusters are used.

A raised cancel flag should stop the R process and make the run fail with "Operation cancelled" within a fraction of a second, whether or not R is printing. Progress lines must still reach the listeners and the info list in order, from the caller's thread.

Right now operate starts R with stderr merged into stdout and reads that stream with a BufferedReader. The loop looks at the cancel flag only inside `while ((line = reader.readLine()) != null)`, which means only after readLine returns a line. readLine blocks until R prints a full line or closes the stream. The comment there admits it: "a script that prints nothing is not stopped until it ends". The class header tells callers to keep the flag from getCancelledFlag and raise it from another thread, and ISAOp keeps exactly that flag. So for a slow stage of the algorithm, the cancel request does nothing.

It is worse than slow. Say R prints its last progress line and then computes silently for several minutes, and the user cancels during that time. readLine next returns null, so the loop ends without checking the flag. proc.waitFor() returns 0, the output file is parsed, and operate returns true. The cancelled run is reported as a success and its biclusters are used. Here is a concrete case. R prints "Iteration 1" and then works silently for ten minutes, and the flag is raised after one minute. Today operate returns true after about ten minutes. With the fix, it destroys R within about CANCEL_POLL_MS and returns false, and getErrMsg gives "Operation cancelled".

The root cause is that the same thread does a blocking read and watches the flag. Nothing in this loop can interrupt readLine. Destroying the process would unblock it, but nothing is left to decide to destroy it.

The code suggests a few fixes. One is to poll `reader.ready()` and sleep between checks. That still blocks in readLine when R has written part of a line without a newline, which R does with progress output. Another is to move reading and firing to a background thread and have operate loop on `proc.waitFor(timeout)`. That would fire AlgoOutputHandler and append to `info` from a thread the listeners have never seen. Listeners registered through registerOutStreamListener may touch UI state, and `info` is a plain ArrayList that getInfo hands out. I want the listeners and `info` handled on the caller's thread, as they are now.

So I split the work. A small daemon thread does only the blocking readLine calls and puts each line on a LinkedBlockingQueue. When the stream ends or fails, it closes the reader and queues a sentinel, END_OF_OUTPUT. operate stays on the caller's thread. It checks the flag, then calls `queue.poll(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)`. A null result means a quiet period, so it loops back to the flag check. The sentinel ends the loop. Any other line goes to `info`, to `out.fireOutStreamText` and into `lastLine`, in the same order as before. Cancellation is now bounded by the poll interval. I use 200 ms: short enough to feel immediate, long enough not to spin.

The sentinel is a distinct String instance made with `new String(...)` and compared with `==`. If R happens to print the same text, that line is a different object and does not end the loop. Comparing with equals would let the script's output end the read early. The thread only adds to the queue and never touches `info` or the listeners. So the only shared state is the thread-safe queue and the process stream, which that thread alone reads.

On cancel, proc.destroy() closes the process's pipes. The pump's readLine then returns null or throws IOException. The pump swallows the exception because nobody reads the queue after operate has returned. In its finally it closes the reader and queues the sentinel anyway. It is a daemon thread, so it cannot keep the JVM alive even if the stream took a while to close. The old code never closed the process reader; now the pump does, once it is done.

The poll is interruptible, unlike readLine. If the caller's thread is interrupted, poll throws InterruptedException, which the existing multi-catch already turns into "ISA failed: ...". The old code would then leave R running with nobody reading its output. To stop that, I move `proc` up next to `inFile` and `outFile` as a local initialised to null, and destroy it in the finally block before the temporary files are deleted. Calling destroy on a process that has already exited has no effect, so the normal success path is unchanged. It also matters on Windows, where a running R process can hold its files open and make the deletes in that finally fail.

Because `proc` is now a pre-declared variable, the ProcessBuilder line assigns to it instead of declaring it. The anonymous Runnable needs an effectively final reader, so the process reader becomes `procReader`. The later reading of the output file then declares its own `BufferedReader reader` where it used to reassign the old one. The parsing code itself does not change. I need two imports: java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.TimeUnit. The misleading comment about silent scripts is replaced with one that gives the actual guarantee.

Some edge cases. The flag is checked first in every loop turn, before the first poll. So a flag already raised when R starts stops it at once. Earlier, R had to print a line before anything happened. If the flag is raised after R's last line but before the flag check that precedes taking the sentinel, the run counts as cancelled. That is the correct answer, and the old code got it wrong. When the sentinel comes, the stream has closed, so `proc.waitFor()` returns almost at once. Its nonzero-exit handling with `lastLine` works as before. Error text from R still reaches the listeners and lastLine, because the merged stream is read the same way. Callers see the same signatures. ISAOp keeps calling getCancelledFlag, operate, getErrMsg and the getters as it does now.

A test should use a fake R that sleeps for several seconds without printing and then writes a valid output file. It should raise the flag from another thread shortly after operate starts. It should check that operate returns false within well under the sleep time, that getErrMsg equals "Operation cancelled", and that the temporary files are gone. A second case has the fake R print some lines, including one equal to the sentinel's text. operate should return true, and getInfo and a recording listener should get every line in order on the calling thread. A third case interrupts the calling thread during a silent stretch. It should check that the failure message starts with "ISA failed:" and that the child process is no longer alive.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import edu.tau.compbio.ds.MatrixData;
 import edu.tau.compbio.events.AlgoOutputListener;
@@ -33,6 +35,10 @@
 public class ISAAlgo {
 	public static final String MATRIX_DATA = "Matrix data";
 	private static final String SCRIPT = "ISA.R";
+	// Marks the end of R's output in the line queue; a distinct instance, compared by identity.
+	private static final String END_OF_OUTPUT = new String("<end of output>");
+	// Longest wait for a line before the cancel flag is checked again.
+	private static final long CANCEL_POLL_MS = 200;
 
 	private final String scriptsDir;
 	private final String rLoc;
@@ -85,6 +91,7 @@
 		MatrixData data = (MatrixData) input.getVal(MATRIX_DATA);
 		File inFile = null;
 		File outFile = null;
+		Process proc = null;
 		try {
 			// Both temporary files are removed in the finally block, whether the run succeeds,
 			// fails or is cancelled.
@@ -104,21 +111,56 @@
 			// The script name is resolved against the scripts folder set as the working directory.
 			// Merging stderr into stdout lets one reader drain both streams, so R's error text
 			// reaches the listeners and lastLine.
-			Process proc = new ProcessBuilder(rLoc, "--vanilla", "--slave", "-f", SCRIPT, "--args",
+			proc = new ProcessBuilder(rLoc, "--vanilla", "--slave", "-f", SCRIPT, "--args",
 					inFile.getAbsolutePath(), outFile.getAbsolutePath()).directory(new File(scriptsDir))
 					.redirectErrorStream(true).start();
 			AlgoOutputHandler out = new AlgoOutputHandler(listeners);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			// A helper thread does the blocking reads and queues each line, ending with the
+			// END_OF_OUTPUT marker, so this thread can wake up regularly to check the cancel flag
+			// while the listeners and info are still fed from the caller's thread.
+			final BufferedReader procReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+			Thread pump = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String next;
+						while ((next = procReader.readLine()) != null) {
+							queue.add(next);
+						}
+					} catch (IOException e) {
+						// The stream is closed under the reader when the process is destroyed.
+					} finally {
+						try {
+							procReader.close();
+						} catch (IOException e) {
+							// Nothing more can be done with a stream that fails to close.
+						}
+						queue.add(END_OF_OUTPUT);
+					}
+				}
+			}, "ISA output reader");
+			pump.setDaemon(true);
+			pump.start();
 			String line;
 			String lastLine = "";
-			while ((line = reader.readLine()) != null) {
-				// The flag is checked only when a line arrives, so a script that prints nothing is
-				// not stopped until it ends.
+			while (true) {
+				// The flag is checked at least every CANCEL_POLL_MS milliseconds, so a script that
+				// prints nothing is stopped too.
 				if (cancelled.getValue()) {
 					proc.destroy();
 					errMsg = "Operation cancelled";
 					return false;
 				}
+				line = queue.poll(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+				if (line == null) {
+					continue;
+				}
+				// The marker is compared by identity so that a script line with the same text does
+				// not end the loop.
+				if (line == END_OF_OUTPUT) {
+					break;
+				}
 				info.add(line);
 				out.fireOutStreamText(line);
 				lastLine = line;
@@ -129,7 +171,7 @@
 				return false;
 			}
 			ArrayList<String> lines = new ArrayList<String>();
-			reader = new BufferedReader(new FileReader(outFile));
+			BufferedReader reader = new BufferedReader(new FileReader(outFile));
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are dropped so they don't become biclusters.
 				if (!line.trim().isEmpty()) {
@@ -154,6 +196,11 @@
 			errMsg = "ISA failed: " + e.getMessage();
 			return false;
 		} finally {
+			// Stops a script still running when the run ends early, for example on an interrupt;
+			// it has no effect on a process that has already exited.
+			if (proc != null) {
+				proc.destroy();
+			}
 			for (File f : new File[] { inFile, outFile }) {
 				if (f != null) {
 					f.delete();
